The gallery can only be placed on a given item once its items have been measured. Called earlier, setPositionOffset yields a wrong offset, smoothScrollToPosition travels a wrong distance, and the standard scrollToPosition never moves the gallery at all. After the screen is recreated the gallery also starts again at the first item.

Asking for an item should work at any time, including before the first layout or while the list is still empty. scrollToPosition should jump there and ignore negative positions. The current item should come back after recreation, unless the caller has already asked for another one.

The root of this is that the gallery expresses its place only as a pixel offset, and pixels mean nothing until an item has been measured. setPositionOffset multiplies the position by childWidth plus itemSpacing, and its own comment admits that childWidth has to be measured first. Nothing enforces that. A caller who sets up the list in the usual order, manager first and layout later, gets a number built from a width of zero.

Concretely, take an item width of 300, a spacing of 20 and a call to setPositionOffset(3) before any layout. Today scrollOffset becomes -3 * (0 + 20), which is -60. The layout that follows measures the width and computes maxScroll, and with ten items that is 2880. Since -60 is not below -2880, the clamp leaves it alone, and the gallery opens on the first item pushed 60 pixels to the left. With no spacing the result is plain 0 and the request vanishes. The right answer is -960.

smoothScrollToPosition has the same flaw. Before measurement, position 3 with spacing 20 and offset 0 asks for a scroll of 60 pixels instead of 960. scrollToPosition is a different kind of gap: the version inherited from RecyclerView.LayoutManager does not move anything, so a caller using the ordinary RecyclerView method sees no effect, measured or not.

The fix I want is to remember the item rather than the pixels for as long as the pixels are unknown. A private pendingPosition field, with RecyclerView.NO_POSITION meaning that nothing waits, holds the request. setPositionOffset stores the position there when childWidth is 0 and otherwise computes the offset exactly as it does now. In the measured case it also clears the field, so an older waiting request can never override a newer one.

In onLayoutChildren the waiting position is handed back to setPositionOffset right after the block that measures the item and before maxScroll is worked out. The order matters: by then childWidth is known, and the existing clamp still runs afterwards. In the example the waiting 3 becomes -960 and passes the clamp. A request for position 50 in the same ten-item list becomes -16000 and is cut to -2880, which is the last item. I need no range check of my own for positions past the end.

I considered measuring an item inside setPositionOffset instead, but there is no recycler to take a view from at that point, and possibly no data either. Another route is to let callers pass in the item width, but that pushes the layout's own knowledge onto every caller. Waiting for the layout is simpler, and it picks up a spacing that is set after the position, because the multiplication happens last.

The empty list deserves care, since data often arrives after the first layout. onLayoutChildren returns early when the item count is 0, before it touches the waiting position, so the request survives any number of empty passes and is honoured by the first one with items. I extend the comment there, because that survival is now something the code depends on and somebody tidying the early return should know it.

scrollToPosition then becomes short: ignore negative values, call setPositionOffset, request a layout. I reject negatives because callers can easily pass RecyclerView.NO_POSITION, and a negative position would produce an offset above 0, which the clamp in onLayoutChildren does not catch, as it only guards the lower end. setPositionOffset itself still requests no layout, so callers who rely on it only taking effect at the next one see no difference there.

For smoothScrollToPosition before measurement there is no distance to animate over. I fall back to scrollToPosition, so the gallery opens on the requested item directly. Dropping the request would be worse, and starting an animation after the first layout would need extra state for little gain. Once childWidth is known, the distance formula is the one in use today.

Recreation is the same problem seen from the other end: a new manager starts unmeasured and has to be told an item. So I save the position through onSaveInstanceState and hand it to pendingPosition in onRestoreInstanceState. Saving the raw offset is tempting because it is exact, but after a rotation the item width may differ. An offset of -960 is item 3 at a stride of 320, yet only one and a half items at a stride of 640. The position stays right in both cases.

The saved value is the offset divided by the stride and rounded. With a stride of 320, an offset of -400 gives 1.25 and saves item 1, so the gallery comes back at -320. A half-finished drag therefore lands on the nearest item, which seems the right outcome for a gallery. I do not save selectedPosition, because it starts as NO_POSITION and its value depends on the selection rules rather than on where the row actually stands. If a position is still waiting when the state is saved, that position is saved instead, and if nothing is known at all, NO_POSITION goes in and restores to nothing.

Restoring must not trample an explicit request. RecyclerView may deliver the saved state during the first layout, after the caller has already chosen an item, so onRestoreInstanceState only fills pendingPosition when it is empty. A caller who asks for item 0 on start still gets item 0, because 0 differs from NO_POSITION. A Bundle is enough as a container, since it is already Parcelable and carries one integer. As usual on Android, the RecyclerView needs an id for its state to be kept.

Two differences are visible to existing callers. setPositionOffset before measurement no longer writes scrollOffset at once, so code reading that public field in between sees the old value until the layout; the number it got before was wrong anyway. A recreated gallery also opens on its former item rather than the first, so selection listeners will probably hear about that item first. That is what is being asked for.

A test should fix item width 300 and spacing 20 and check that setPositionOffset(3), scrollToPosition(3) and smoothScrollToPosition(3), each issued before the first layout, all end at -960. It should repeat one of them with an empty adapter that is filled later, check that position 50 of ten items ends at -2880, and check that scrollToPosition(-1) changes nothing. For state, it should save at -400, restore into a fresh manager and expect -320, then do the same with an explicit position set beforehand and expect that one to win.

@@ -5,10 +5,13 @@
  * rebuilds every visible view from that offset. The item size is measured once, from item 0, on
  * the first layout. layoutItems also picks selectedPosition and notifies the selection listeners
  * when it changes. sideSpace is derived from scale only at that first measurement, so setScale
- * belongs before the first layout.
+ * belongs before the first layout. A position asked for before that measurement waits in
+ * pendingPosition and is turned into a scrollOffset by the first layout that has items.
  */
 package net.evmedor.androidbaseconfig.widget.layout_manager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,15 @@
     public int maxScroll;// 滚动流动的最大距离
     public float scale = 1.0f; //设定的广告图放大比例,满足 1-2之间
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The key of the item position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The item to show at the next layout that has items, or NO_POSITION when none is waiting. It
+     * holds a position rather than pixels because the item size may not be known yet.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * The recycler from the latest layout or scroll pass, reused when scrollHorizontallyBy gets
      * none.
@@ -82,8 +94,15 @@
     }
 
     public void setPositionOffset(int position) {
-        // Needs childWidth to be measured first and takes effect at the next layout: position 3
-        // with width 300 and spacing 20 gives -960.
+        // Before the first measurement the offset cannot be computed, so the position is kept for
+        // onLayoutChildren, which calls this method again once childWidth is known.
+        if (childWidth == 0) {
+            pendingPosition = position;
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Takes effect at the next layout: position 3 with width 300 and spacing 20 gives -960.
         scrollOffset = -position * (childWidth + itemSpacing);
     }
 
@@ -114,7 +133,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view goes back to the recycler and the sizes stay unmeasured.
+        // With no items, every view goes back to the recycler and the sizes stay unmeasured. A
+        // waiting pendingPosition is kept for the first layout that has items.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -130,6 +150,10 @@
             childHeight = getDecoratedMeasuredHeight(view);
             sideSpace = (int) ((scale - 1) * childWidth);
         }
+        // The item size is known here, so a waiting position can become an offset. It is done
+        // before the clamp below, which limits a position past the end to the last item.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            setPositionOffset(pendingPosition);
         maxScroll = (childWidth + itemSpacing) * (getItemCount() - 1);
         // Clamps after the item count shrinks, so the offset never points past the last item.
         if (scrollOffset < -maxScroll)
@@ -281,7 +305,23 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // NO_POSITION and other negative values name no item, so nothing moves.
+        if (position < 0)
+            return;
+        setPositionOffset(position);
+        // The jump becomes visible in the layout requested here.
+        requestLayout();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a measured item there is no distance to animate over, so the first layout shows
+        // the position directly.
+        if (childWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
         // Scrolls by the distance from the current offset to the target item's offset: position 2,
         // stride 320 and offset -160 give 480 pixels.
         recyclerView.smoothScrollBy((childWidth + itemSpacing) * position + scrollOffset, 0);
@@ -302,6 +342,37 @@
         return true;
     }
 
+    /**
+     * Saves the current item as a position, because the item width may differ after the screen is
+     * recreated and a pixel offset would then point at another item.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, findPositionToSave());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position the caller has already asked for wins over the saved one.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The waiting position if there is one, otherwise the item nearest to the start, or
+     * NO_POSITION when nothing has been measured yet.
+     */
+    private int findPositionToSave() {
+        if (pendingPosition != RecyclerView.NO_POSITION || childWidth == 0)
+            return pendingPosition;
+        // With stride 320, scrollOffset -400 gives 1.25 and is saved as item 1.
+        return Math.round((float) -scrollOffset / (childWidth + itemSpacing));
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
